MessageEventCollector marks messages in the local table as burned, revoked or failed, but the code that starts a collection never learns what happened. The outcome is discarded, or in the failed-ACK case only logged.

Whoever creates a collector should be able to ask to be told after each completed marking. They should learn which kind of event caused it, which message id was used (or that it covered all sending messages), and how many records were updated when that is known. Nothing should be reported when nothing was written. Collectors created without asking must behave exactly as they do today.

Every handler here ends in the same step: it builds a FriendStringUpdateTask or a CacheClearTask and hands it to CoroutinesRoom.execute. The burn-timeout, revoke and socket-error handlers throw the returned value away. Only onAckFailed looks at it, reads it as a Number and puts it into a log line as updated. So the information exists at the moment of the write, but none of it leaves the class.

That matters most for a revoke. Take a MessageRevokeEvent whose messageId is 42. Today the handler runs the task with "42" and code 2, then logs that serverId=42 has been marked. The log line is the same whether a local row matched or not, and the code that started the collection gets no signal in either case. If it wants to dismiss a notification or refresh a preview, it has to watch the table or subscribe to the event flow a second time and guess when the write is finished.

The collector is the only place that knows both that the write is complete and which event caused it, so I let its creator pass a callback. It becomes a third constructor parameter, onMarked, with a default of null. The existing Kotlin creation sites pass a repository and a selector, and they still compile and behave as before. I also put @JvmOverloads on the constructor, because the package contains Java code and a Kotlin default alone would leave Java with only the three-argument form.

I considered having emit or the handlers return a result instead. emit is fixed by FlowCollector and returns Unit, and a flow calls it, so nobody would receive the value. Changing the return type of onMessageRevoke would also disturb the Java class that calls it directly. A SharedFlow property on the collector would work, but the collector is normally created inline inside collect, so the caller would first have to keep a reference to it. A callback fits the way these objects are used.

The callback is a suspend function type. emit already suspends, and a receiver may well want to write to a channel or call another DAO. The cost is that a slow receiver delays the next event of the same stream. That is ordinary flow back-pressure, and the receiver can launch its own coroutine if it does not want it.

For the payload I do not expose the integer codes 3, 2 and 0. They are an agreement between this class and its tasks, and code 0 is shared by the failed ACK and by both socket-error writes, so it would not even identify the event. A small enum, MarkCause, has one value per kind of event instead. It also tells the receiver how to read the id, because a revoke marks by serverId while the failure paths use the msgId carried by their own events. Those two ids are probably not interchangeable, so a bare string without a cause would invite mistakes.

The msgId in the payload is nullable for one case: a socket error that names no message, where CacheClearTask marks all SENDING messages at once. A null there means the whole group, and I say so in the KDoc. An empty string would be a poor substitute, since a receiver could take it for a real id and look it up.

The updated count needs some care. onAckFailed already casts the result of FriendStringUpdateTask to Number, so for that task a number is the likely result everywhere. I have no such evidence for CacheClearTask. A hard cast in the shared helper could throw in a path that works today, so I use a safe cast and report null when the task returns no number. A count of 0 is passed on as 0, because "the revoke arrived but no local message matched" is precisely what a caller may want to act on. For the event with messageId 42, a receiver now gets REVOKED, "42" and, if the task reports one row, 1.

onAckFailed is the handler where placement matters. Its try block catches Exception and logs that updating the message status failed. If I called the receiver inside that block, an exception from the receiver would be logged as a database failure, and a cancellation arriving while the receiver is suspended would be swallowed. So the try becomes an expression that yields the count, the catch returns after logging, and the callback runs after both. A write that throws is therefore logged as it is now and not reported. An exception from the receiver leaves the handler, as it does in the other handlers.

Two cases must stay silent. A SendEvent that is not a MessageSendFailed returns before any write, so there is nothing to report. A socket error without a msgId that arrives while offline only logs that it is waiting for reconnection, and the callback sits in the other branch, next to the CacheClearTask write. In every handler that logs, I report after the existing log line, so a receiver that throws cannot cost us the log entry.

Two comments need attention. The one in onAckFailed says that the result is read as a Number only for logging, which stops being true, so I reword it. The header should mention the callback as well, since it describes how the handlers work as a group.

Tests should pin down one report per kind of event, with its cause and id. They should also check a null msgId for the bulk case, and no report for the offline case or for a SendEvent of another type. One test should have the receiver throw during a failed ACK and assert that the exception escapes onAckFailed. Another should make the ACK write itself fail and assert that the receiver is never called. A collector built with two arguments should still perform the same writes.

@@ -4,7 +4,8 @@
  * cast to and which handler runs. Each handler passes a FriendStringUpdateTask or CacheClearTask,
  * built from a message id and an integer code, to CoroutinesRoom.execute with inTransaction set,
  * so each change runs in its own database transaction. Only the WsError path reads the sender's
- * connection state.
+ * connection state. A creator that passes onMarked is called back after each write that completes;
+ * events that lead to no write are not reported.
  */
 package app.chat
 
@@ -27,11 +28,45 @@
  * - 1：消息撤回通知 → 标记本地消息
  * - 2：ACK 失败 → 标记消息为 FAILED
  * - 其他：WebSocket 错误 → 将相关消息标记为 FAILED
+ *
+ * 若传入 [onMarked]，则每次标记写入完成后回调一次；未发生写入时不回调。
+ * 回调在收集协程内执行，耗时操作会推迟同一事件流的下一个事件。
  */
-class MessageEventCollector<T>(
+class MessageEventCollector<T> @JvmOverloads constructor(
     val repository: MessageRepository,
-    val selector: Int
+    val selector: Int,
+    private val onMarked: (suspend (MarkResult) -> Unit)? = null
 ) : FlowCollector<T> {
+    /**
+     * 触发标记的事件类型
+     */
+    enum class MarkCause {
+        /** 阅后即焚超时 */
+        BURN_TIMEOUT,
+
+        /** 消息撤回通知，msgId 为 serverId */
+        REVOKED,
+
+        /** 收到失败 ACK */
+        ACK_FAILED,
+
+        /** WebSocket 错误 */
+        SOCKET_ERROR
+    }
+
+    /**
+     * 一次已完成的标记写入
+     *
+     * @property cause 触发标记的事件类型
+     * @property msgId 写入所用的消息 id；null 表示标记了全部 SENDING 消息
+     * @property updated 更新的记录数，0 表示没有匹配的本地消息；写入任务未返回数字时为 null
+     */
+    data class MarkResult(
+        val cause: MarkCause,
+        val msgId: String?,
+        val updated: Int?
+    )
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: T) {
         // The casts are not checked against selector: a collector built with selector 1 that
@@ -42,10 +77,11 @@
                 val event = value as BurnTimeoutEvent
 
                 val msgDao = repository.messageRepository
-                val messageId = event.messageId
+                val messageId = event.messageId.toString()
                 // The burn-timeout message id is passed as a string with code 3, unlike the revoke
                 // branch's 2 and the failure paths' 0.
-                CoroutinesRoom.execute(msgDao.database, true, FriendStringUpdateTask(msgDao, messageId.toString(), 3))
+                val result = CoroutinesRoom.execute(msgDao.database, true, FriendStringUpdateTask(msgDao, messageId, 3))
+                reportMarked(MarkCause.BURN_TIMEOUT, messageId, result)
             }
             1 -> {
                 onMessageRevoke(value as MessageRevokeEvent)
@@ -66,8 +102,9 @@
         suspend fun onMessageRevoke(event: MessageRevokeEvent) {
             val serverIdStr = event.messageId.toString()
             val msgDao = repository.messageRepository
-            CoroutinesRoom.execute(msgDao.database, true, FriendStringUpdateTask(msgDao, serverIdStr, 2))
+            val result = CoroutinesRoom.execute(msgDao.database, true, FriendStringUpdateTask(msgDao, serverIdStr, 2))
             android.util.Log.d("WD_IM", "[Revoke] 收到撤回通知: messageId=${event.messageId}, 已标记 serverId=$serverIdStr")
+            reportMarked(MarkCause.REVOKED, serverIdStr, result)
         }
 
         /**
@@ -78,19 +115,24 @@
             // Any SendEvent that is not a MessageSendFailed is ignored without logging.
             val event = value as? MessageSendFailed ?: return
             val failedMsgId = event.msgId
-            try {
+            val rows = try {
                 val msgDao = repository.messageRepository
-                // execute returns the task's result untyped. Here it is read as a Number only so
-                // it can be logged as the updated value.
+                // execute returns the task's result untyped. Here it is read as a Number so it can
+                // be logged as the updated value and passed on to onMarked.
                 val updated = (CoroutinesRoom.execute(
                     msgDao.database,
                     true,
                     FriendStringUpdateTask(msgDao, failedMsgId, 0)
                 ) as Number).toInt()
                 android.util.Log.w("WD_IM", "[ACK] WS发送失败，尝试标记 FAILED: msgId=$failedMsgId, updated=$updated, reason=${event.error}")
+                updated
             } catch (e: Exception) {
                 android.util.Log.e("WD_IM", "[ACK] 更新消息状态失败: msgId=$failedMsgId", e)
+                return
             }
+            // Reported outside the try, so an exception or cancellation in the callback is not
+            // caught and logged as a failed database update.
+            reportMarked(MarkCause.ACK_FAILED, failedMsgId, rows)
         }
 
         /**
@@ -108,13 +150,23 @@
                     android.util.Log.w("ImRepositoryImpl", "收到WebSocket错误且无msgId，但当前离线，不标记FAILED，等待重连恢复发送: code=${value.code}, msg=${value.message}")
                 } else {
                     val msgDao = repository.messageRepository
-                    CoroutinesRoom.execute(msgDao.database, true, CacheClearTask(msgDao, 0))
+                    val result = CoroutinesRoom.execute(msgDao.database, true, CacheClearTask(msgDao, 0))
                     android.util.Log.w("ImRepositoryImpl", "收到WebSocket错误（无msgId），已将全部SENDING消息标记为FAILED: code=${value.code}, msg=${value.message}")
+                    reportMarked(MarkCause.SOCKET_ERROR, null, result)
                 }
             } else {
                 val msgDao = repository.messageRepository
-                CoroutinesRoom.execute(msgDao.database, true, FriendStringUpdateTask(msgDao, errorMsgId, 0))
+                val result = CoroutinesRoom.execute(msgDao.database, true, FriendStringUpdateTask(msgDao, errorMsgId, 0))
                 android.util.Log.w("ImRepositoryImpl", "消息发送失败 msgId=$errorMsgId: code=${value.code}, msg=${value.message}")
+                reportMarked(MarkCause.SOCKET_ERROR, errorMsgId, result)
             }
         }
+
+        /**
+         * 写入完成后通知 [onMarked]，未设置回调时不做任何事
+         */
+        private suspend fun reportMarked(cause: MarkCause, msgId: String?, result: Any?) {
+            // A task result that is not a Number is reported as an unknown count, not as an error.
+            onMarked?.invoke(MarkResult(cause, msgId, (result as? Number)?.toInt()))
+        }
 }
